When one row of this constructor test fails, the report names it only by its index, such as testMaximumVertexAutomaton[2]. To see which pairing of null and non-null arguments broke, you have to count rows in data() by hand. That is easy to get wrong, and it gets harder each time a row is added. Each row should carry a short human-readable description that shows up in the test report, so a failure names its scenario straight away. The existing expectations must stay exactly as they are.

The test is a JUnit parameterized test. Each row in data() holds four values: an expected exception class or null, an optional message fragment, a BoundEncoding and a Signature. The runner passes them to the constructor in that order. The rows cover four cases: missing encoding, both arguments missing, missing signature (which must carry the message "The signature must not be null."), and a valid pair. The annotation is a bare @Parameterized.Parameters, so the runner names the instances only by position.

The cause is that a row holds nothing a reader can use to identify it. Rows 0 and 1 both expect a NullPointerException with no message. A failure report that reads testMaximumVertexAutomaton[0] or [1] does not say whether the signature was present or absent. You have to open the file and count entries in the array literal to find out. That is the whole gap, and it belongs to this parameterized table. It is not a generic concern.

I want to put a description as the first column of every row and point the parameter naming at it with name = "{index}: {0}". Today the first row reports as testMaximumVertexAutomaton[0]. With the change it reports as testMaximumVertexAutomaton[0: missing encoding]. The third row reports as testMaximumVertexAutomaton[2: missing signature] rather than [2]. The index stays in the name, so existing habits of referring to rows by number still work, and the text tells you what the row is about.

I considered building the name from the existing columns instead, for example "{index}: {1} {3} {4}". But the toString of a Signature or a BoundEncoding is probably long or not meant for people, and null prints as "null". That would give cluttered names that still do not say the intent. An explicit description is short and states the scenario in words. It also stays readable when more rows are added later. I also considered putting the description last so the other columns keep their positions. But {0} is the most natural placeholder, and since the constructor has to change either way, putting the label first reads best in the table.

The constructor signature must change to match the new column order. It takes the description first and then the four existing values in their current order. I store the description in a field next to the others so the class keeps its shape of one field per column. Only the parameterized runner calls this constructor. The suite merely lists the class, so it is unaffected. The "Row order matches the test constructor" comment in data() becomes false unless I update it, so it has to name the description too. The file header explains what each row gives, so it needs the same correction.

The expectations themselves do not change. Every row keeps its exception class, its message fragment, its encoding and its signature, and the test method body is untouched. The same four constructor calls happen with the same ExpectedException setup. The only thing a reader notices is the report names. Row 2 still sets expectMessage to "The signature must not be null.", and the valid row still runs under the rule's none() expectation.

One thing to check is that the project's JUnit is recent enough for the name attribute of @Parameterized.Parameters. That attribute arrived in JUnit 4.11. The file already uses ExpectedException.expectMessage and the Parameterized runner, so the dependency is probably new enough, but I still have to check the build configuration. The descriptions should also avoid square brackets, because some IDEs parse those out of test names. Plain words like "missing encoding and signature" are safe.

To confirm the change, I run the suite and look for four instances with the descriptive names. All four should pass exactly as before, which shows the columns still line up with the constructor parameters. If a column were off by one, the cast from Object to Class or BoundEncoding would fail at instantiation, so a clean run is a meaningful check.

@@ -1,6 +1,8 @@
 /*
- * Checks how the MaximumVertexAutomaton constructor handles null arguments. Each row gives an
- * expected exception class or null, an optional message fragment, an encoding and a signature. A
+ * Checks how the MaximumVertexAutomaton constructor handles null arguments. Each row gives a short
+ * description, an expected exception class or null, an optional message fragment, an encoding and a
+ * signature. The description names the row in the test report, so a failing row can be identified
+ * without counting entries in the table. A
  * missing encoding or signature must end in a NullPointerException, and a missing signature must
  * carry the message about the signature. A valid pair must construct without error.
  */
@@ -31,6 +33,8 @@
   @Rule
   public ExpectedException      exception = ExpectedException.none();
   
+  private String                  description;
+  
   private Class<? extends Exception> exceptionClass;
   
   private String                  message;
@@ -38,7 +42,8 @@
   private BoundEncoding           encoding;
   private Signature               signature;
   
-  @Parameterized.Parameters
+  // Each test instance is reported as its index followed by the description of its row.
+  @Parameterized.Parameters(name = "{index}: {0}")
   public static Collection<Object[]> data() {
     // Same settings as the first row of MaximumVertexAutomatonTest: maximum interface 4, inner and
     // outer interface 0, bound 5.
@@ -53,16 +58,20 @@
     signature.add(getTrans());
     signature.add(getVertex());
     
-    // Row order matches the test constructor: exception class, message, encoding, signature.
+    // Row order matches the test constructor: description, exception class, message, encoding,
+    // signature.
     return Arrays.asList(new Object[][] {
-        {NullPointerException.class, null, null, signature},
-        {NullPointerException.class, null, null, null},
-        {NullPointerException.class, "The signature must not be null.", encoding, null},
-        {null, null, encoding, signature}});
+        {"missing encoding", NullPointerException.class, null, null, signature},
+        {"missing encoding and signature", NullPointerException.class, null, null, null},
+        {"missing signature", NullPointerException.class, "The signature must not be null.",
+            encoding, null},
+        {"valid encoding and signature", null, null, encoding, signature}});
   }
   
-  public MaximumVertexAutomatonConstructorTest(final Class<? extends Exception> exceptionClass,
-      final String message, final BoundEncoding encoding, final Signature signature) {
+  public MaximumVertexAutomatonConstructorTest(final String description,
+      final Class<? extends Exception> exceptionClass, final String message,
+      final BoundEncoding encoding, final Signature signature) {
+    this.description = description;
     this.exceptionClass = exceptionClass;
     this.message = message;
     this.encoding = encoding;
